The name of an account that is no friend is asked from the server once and kept as long as the app runs, so somebody who changes his name keeps the old one in chats. Let a screen have such a name fetched anew, without the known name vanishing meanwhile or when the fetch fails.

The class comment states the policy: a stranger's name is asked once and kept. Once the handler has put user.getRealName() into names, nothing replaces it, so a change of name on the server stays unseen until the process ends. The cache serves chat messages, recent contacts and team members, so an outdated name shows in many places at once.

Calling ask a second time as it stands is not enough. It begins by putting null for the account, and an empty name is displayed as the account itself. With "1001" kept as "Anna", a second ask would turn "Anna" into "1001" until the answer comes, and a null user would remove the entry altogether. So I let ask put null only when the account has no entry, and let a failed answer remove the entry only when no name is known. A first ask then behaves as it does now, including being asked again after a failure. Dropping the entry and letting the next display ask anew would be shorter, but it brings back exactly that flicker.

The new public method, refresh, asks only for accounts that already have an entry. A friend whose name never came from the server costs no call, and an account never looked up needs none, since its first display fetches the name anyway. I prefer an explicit request to an expiry time, because a screen knows better when a current name matters, and no interval has to be invented. Two requests for one account may overlap; a failed one cannot wipe a name the other brought.

A refresh will often bring back the same name, and redrawing every observing list for that is waste, so the handler returns early when the known name equals the new one. On a first answer the known name is null, so the lists are still notified. A test should pin down "Anna" staying while a refresh runs and after it fails, "Anna" becoming "Berta" with one notification, and no notification when "Anna" comes again. The field comment about null also needs narrowing to the first ask.

@@ -17,8 +17,8 @@
 
 /**
  * Names of accounts as the chat shows them: a friend's from the friends the app keeps on the device, anyone
- * else's from his profile on the app's server (the call a stranger's card makes), asked once and kept; the
- * lists that observe the cache are shown again when a name comes.
+ * else's from his profile on the app's server (the call a stranger's card makes), asked once and kept until
+ * a refresh is wanted; the lists that observe the cache are shown again when a name comes.
  */
 public class UserInfoCache {
 
@@ -26,7 +26,7 @@
 
     private final UserFriendDao friendDao = new UserFriendDao();
 
-    /** Names of accounts that are no friend; an account being asked for maps to null. */
+    /** Names of accounts that are no friend; an account being asked for the first time maps to null. */
     private final Map<String, String> names = new HashMap<>();
 
     private final Set<BaseAdapter> lists = Collections.newSetFromMap(new WeakHashMap<BaseAdapter, Boolean>());
@@ -51,17 +51,34 @@
         return TextUtils.isEmpty(name) ? account : name;
     }
 
+    /**
+     * Asks the server again for a name it was asked for before; the known name is shown until another comes,
+     * and stays if none does. An account never asked for is left to its first display.
+     */
+    public void refresh(String account) {
+        if (names.containsKey(account)) {
+            ask(account);
+        }
+    }
+
     private String ask(final String account) {
-        names.put(account, null);
+        if (!names.containsKey(account)) {
+            names.put(account, null);
+        }
         PersonInfoTask task = new PersonInfoTask();
         task.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<User>() {
             @Override
             public void handle(User user) {
                 if (user == null) {
-                    names.remove(account);
+                    if (names.get(account) == null) {
+                        names.remove(account);
+                    }
                     return;
                 }
-                names.put(account, user.getRealName());
+                String known = names.put(account, user.getRealName());
+                if (known != null && known.equals(user.getRealName())) {
+                    return;
+                }
                 for (BaseAdapter list : lists.toArray(new BaseAdapter[0])) {
                     list.notifyDataSetChanged();
                 }
